A faction's general and city lists can end up wrong when the same id is added twice or a general is removed that the faction does not hold. Adding a general or city that is already listed appends it a second time. Removing an unlisted general throws, after its lord has already been cleared. There is also no way to ask whether a faction holds a given general or city. Adding an id that is already held should only refresh its owner. Removing an unheld general should change nothing. Callers need a simple way to check membership.

The class keeps two plain byte arrays, `generalIds` and `cityIds`, and rewrites them on every change. `addGeneral` and `addCity` write the owner into the shared GameData entry, build an array one entry longer, copy the old entries and put the new id last. They never look at what the array already holds. `removeGeneral` sets the general's `lordId` to -1 and then allocates an array exactly one entry shorter. It copies every entry that differs from the id into it. Its own comment says it expects the id to be listed exactly once.

That expectation is where things go wrong. Take a ruler with `generalIds` {81}, which is what a new lord starts with. Calling `addGeneral(81)` again today gives {81, 81}. A later `removeGeneral(81)` on that array makes a one-entry array, skips both matching entries and leaves {0}. The faction now seems to hold general 0, which it never recruited. In the other direction, `removeGeneral(37)` on {81} clears general 37's `lordId` first. It then tries to write 81 into a zero-length array and throws ArrayIndexOutOfBoundsException. General 37 is left without a lord while the list is unchanged. If the list is empty, the `new byte[-1]` throws NegativeArraySizeException.

The city side is partly protected already. `removeCity` searches for the id before it rebuilds anything, so an unlisted city never shrinks the list. A faction with exactly one city keeps its list as it is. But `addCity` has the same blind append as `addGeneral`. Adding a city twice leaves a duplicate, and `removeCity` would then drop both copies at once and leave a stray zero in the last slot.

The battle code moves generals and cities between factions with remove-then-add pairs. The defender calls `removeGeneral` and the attacker calls `addGeneral`, or the reverse when a general defects. Those pairs work as long as the ids really sit where the caller thinks they do. Any slip in that bookkeeping leaves the lists corrupted or throws in the middle of a turn. Callers also have no clean way to check before acting, because the class offers no membership test. Each caller would have to loop over the public arrays itself.

So I want two small queries, `hasGeneral(int id)` and `hasCity(int id)`. Each walks its array and compares entries to the id the same way the existing loops do: a byte against an int, so the usual sign widening applies and ids behave exactly as they do in the remove loops today. The mutators then use these queries. `addGeneral` and `addCity` still assign `lordId` or `owner` first, so the shared tables stay in step with the faction. After that they return early when the id is already listed, instead of growing the array. `removeGeneral` checks membership before it touches anything. If the id is not listed, it returns without clearing `lordId`, because that general may well belong to someone else. After the check, the one-shorter array is safe: the id is present, and adds no longer list an id twice.

One option is to throw a clear exception for a duplicate add or an unlisted remove, but that punishes callers for something harmless. Another is to switch the fields to a collection type, but the public `byte[]` fields are read directly and compared with assertArrayEquals elsewhere. Changing their type would break those reads. Making the operations idempotent keeps the arrays and their order exactly as they are for every correct call and only changes the cases that were broken.

For `removeCity` I leave the behaviour alone. It always resets the building's owner to -1, it leaves a single-city faction's list alone, and it rebuilds the list only when the id is found. I only replace its own search loop with `hasCity`, so the rebuild happens under the same condition with two fewer levels of nesting. The comment above it stays true as written.

The comments have to follow. The class comment should say that adding an id already held only refreshes the owner field and that removing an unheld general changes nothing. The constructor comment should say the new queries also need `setLinks` to have been called, since they read the same arrays, which are null until then. The comment in `removeGeneral` about expecting exactly one entry becomes a statement of why one shorter is now correct.

A few edge cases remain. If `setLinks` is handed an array that already contains a duplicate, `removeGeneral` of that id still drops every copy and leaves a trailing zero, as today. The new code prevents duplicates from appearing but does not repair ones passed in. `hasGeneral` and `hasCity` on an empty array return false, so `removeGeneral` on a faction with no generals now returns quietly instead of throwing NegativeArraySizeException. For correct calls, adding a new id or removing a held one, the arrays come out byte for byte the same as before, so the existing new-game and new-lord checks are untouched.

Tests should pin these down. Adding 81 to a lord with {81} must leave {81} and keep `lordId` at the owner. Removing 37 from {81} must leave {81} and leave general 37's `lordId` unchanged. Adding a city that is already held must not grow `cityIds`. `hasCity` and `hasGeneral` should return true for the listed ids and false for an id that is not listed. A remove-then-add pair between two factions should still move the id and update the owner as it does now.

@@ -2,7 +2,9 @@
  * Holds one faction: its owner number, its ruler, action points, and the ids of the generals and
  * cities it holds. Each add or remove rewrites the byte array by copying into a new array one
  * entry larger or smaller. It also updates the matching GameData entry's lordId or owner field, so
- * the list and the shared tables change together.
+ * the list and the shared tables change together. Adding an id that is already held only refreshes
+ * that owner field and never lists the id twice; removing a general that is not held changes
+ * nothing.
  */
 package jallano;
 
@@ -19,8 +21,8 @@
 	public String label;
 
 	/**
-	 * generalIds and cityIds stay null until setLinks is called, and the add and remove methods
-	 * need them.
+	 * generalIds and cityIds stay null until setLinks is called, and the add and remove methods,
+	 * as well as hasGeneral and hasCity, need them.
 	 */
 	public Unit(int ownerId, int rulerId) {
 		this.ownerId = (byte) ownerId;
@@ -34,6 +36,11 @@
 
 	public void addGeneral(int id) {
 		GameData.units[id].lordId = this.ownerId;
+		// Already listed: the lord is refreshed but the list is not grown a second time.
+		if (this.hasGeneral(id)) {
+			return;
+		}
+
 		byte[] grown = new byte[this.generalIds.length + 1];
 
 		int i;
@@ -47,6 +54,11 @@
 
 	public void addCity(int id) {
 		GameData.buildings[id].owner = this.ownerId;
+		// Already listed: the owner is refreshed but the list is not grown a second time.
+		if (this.hasCity(id)) {
+			return;
+		}
+
 		byte[] grown = new byte[this.cityIds.length + 1];
 
 		int i;
@@ -64,30 +76,31 @@
 		int count = 0;
 		// A unit holding a single city keeps its list untouched; otherwise the list is rebuilt
 		// only if id is found.
-		if (this.cityIds.length != 1) {
-			for (int i = 0; i < this.cityIds.length; ++i) {
-				if (this.cityIds[i] == id) {
-					byte[] shrunk = new byte[this.cityIds.length - 1];
+		if (this.cityIds.length != 1 && this.hasCity(id)) {
+			byte[] shrunk = new byte[this.cityIds.length - 1];
 
-					for (int j = 0; j < this.cityIds.length; ++j) {
-						if (this.cityIds[j] != id) {
-							shrunk[count] = this.cityIds[j];
-							++count;
-						}
-					}
-
-					this.cityIds = shrunk;
-					break;
+			for (int j = 0; j < this.cityIds.length; ++j) {
+				if (this.cityIds[j] != id) {
+					shrunk[count] = this.cityIds[j];
+					++count;
 				}
 			}
+
+			this.cityIds = shrunk;
 		}
 
 	}
 
 	public void removeGeneral(int id) {
+		// A general not listed here may serve another lord, so neither the list nor its lordId is
+		// touched.
+		if (!this.hasGeneral(id)) {
+			return;
+		}
+
 		GameData.units[id].lordId = -1;
 		int count = 0;
-		// Expects id to be listed exactly once, because the new array is always one entry shorter.
+		// id is listed, and adds never list it twice, so the new array is one entry shorter.
 		byte[] shrunk = new byte[this.generalIds.length - 1];
 
 		for (int i = 0; i < this.generalIds.length; ++i) {
@@ -100,6 +113,26 @@
 		this.generalIds = shrunk;
 	}
 
+	public boolean hasGeneral(int id) {
+		for (int i = 0; i < this.generalIds.length; ++i) {
+			if (this.generalIds[i] == id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public boolean hasCity(int id) {
+		for (int i = 0; i < this.cityIds.length; ++i) {
+			if (this.cityIds[i] == id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setActionPoints(int actionPoints) {
 		this.actionPoints = (short) actionPoints;
 	}
